The settings and about tests leave real gaps. Only the sound switch is checked for being stored. Nothing shows that vibrate is stored on its own, or that switching sound back on is stored as well. On the about page, two links that both open the user agreement would still pass. A link that starts some activity other than the privacy screen would also pass, as long as the extra matches. The tests should check each stored switch state and that both documents can be reached through the privacy screen.

The settings test opens a SettingsActivity and checks that both switches start out checked. It clicks the sound switch, finishes the activity and opens a second one. The second instance must show sound off and vibrate still on. That proves one thing: a single click on sound survives into a new instance. It says nothing about vibrate, whose click is never exercised. It also says nothing about a click that turns a setting back on. Suppose vibrate's click were never stored, or writes were made only when a switch went off. This test would still pass.

I want two more settings cases, both in the same shape as the existing one so they read alike. The first clicks only the vibrate switch and reopens the screen. It expects vibrate off and sound still on. That is the mirror of the current case, and together they show the two switches are stored separately. The second clicks sound twice, asserts the live switch is checked, then reopens. Both switches must be checked in the new instance, so the stored value follows the last click and not the first. Each test starts from a fresh application under the Robolectric runner, so no stored state leaks from the existing test into these.

On the about page, the test takes every ClickableSpan in the privacy text and asserts there are exactly two. It clicks each one, reads the next started activity and compares its KEY_PATH extra to the expected file. The expected file is "PrivacyPolicy.txt" when the span text is "Privacy Policy" and "UserAgreement.txt" otherwise. The weakness lies in that otherwise. Say the spans read "User Agreement" and "User Agreement", and both open the agreement file. Under the present lines both iterations expect "UserAgreement.txt", both pass, and the count of two is satisfied. The privacy policy is then unreachable and nothing notices. The other half of the gap is the started intent. Its component is never looked at, so a link that starts any activity with the right extra passes.

I could collect the titles into a set and compare it with the two expected strings, but that needs collection imports for a two-item check. Two booleans are simpler. One is set when a link asks for the policy file and one when a link asks for the agreement file. Both must be true after the loop. With exactly two links and each one asserted to match its title, both flags being true means one link of each kind. I set the flags from the path rather than the title, so they record what was actually requested.

For the started intent, I keep it in a local so that I can check it before using it. An assertNotNull gives a clear failure if the click starts nothing, instead of a NullPointerException on getStringExtra. That needs a new static import next to the other Assert imports. After it, I compare the component's class name with PrivacyActivity.class.getName(). The path check stays exactly as it is, ternary and comment included, so no existing expectation is loosened.

Taking the example spans "Privacy Policy" and "User Agreement" in either order, the present and new lines both pass. One span asks for "PrivacyPolicy.txt" and the other for "UserAgreement.txt", so both flags end true. With "User Agreement" twice, the present lines pass. Under the new lines, each path check still passes, but sawPrivacy stays false and the assertion after the loop fails. Likewise a span that starts an activity other than PrivacyActivity now fails on the class name.

The file's opening comment describes what the tests prove. It currently mentions only the sound switch being stored and the path each span asks for. I will extend it to cover the vibrate case, the switch turned back on, the check that the privacy screen is started, and the requirement that both documents are asked for. Otherwise it would understate the file.

Nothing outside the tests changes. No production class is touched, the existing test method is not renamed, and every assertion already present keeps its meaning. The new cases rely only on R.id.switch_sound, R.id.switch_vibrate, Screens.open and PrivacyActivity.KEY_PATH, all of which the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Opens the settings and about screens directly, without the splash, and checks what they show and
  * store. A click on the sound switch must be stored, because a second SettingsActivity reads it
- * back as off while vibrate keeps its default of on. The about test clicks each clickable span in
- * the privacy text and checks which file the started PrivacyActivity is asked to show.
+ * back as off while vibrate keeps its default of on. Vibrate is checked the same way on its own,
+ * and a switch clicked twice must be stored as on again. The about test clicks each clickable
+ * span in the privacy text, checks that a PrivacyActivity is started and which file it is asked
+ * to show, and requires that both the privacy policy and the user agreement are asked for.
  */
 package coding.yu.codeexample100;
 
 import static coding.yu.codeexample100.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,35 @@
     }
 
     @Test
+    public void vibrateSwitchIsStoredOnItsOwn() {
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        SwitchCompat vibrate = settings.findViewById(R.id.switch_vibrate);
+        // Turning vibrate off must not touch the stored sound setting.
+        vibrate.performClick();
+        assertFalse(vibrate.isChecked());
+        settings.finish();
+
+        SettingsActivity again = open(SettingsActivity.class, new Intent());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_sound)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_vibrate)).isChecked());
+    }
+
+    @Test
+    public void soundSwitchCanBeTurnedBackOn() {
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        SwitchCompat sound = settings.findViewById(R.id.switch_sound);
+        // Two clicks end where they started; the stored value must follow the last one.
+        sound.performClick();
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        settings.finish();
+
+        SettingsActivity again = open(SettingsActivity.class, new Intent());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_sound)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_vibrate)).isChecked());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndBothLinks() {
         AboutActivity about = open(AboutActivity.class, new Intent());
         assertEquals("Version 1.1.3", ((TextView) about.findViewById(R.id.text_version)).getText().toString());
@@ -59,12 +91,23 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two links are expected: the privacy policy and the user agreement.
         assertEquals(2, links.length);
+        boolean sawPrivacy = false;
+        boolean sawAgreement = false;
         for (ClickableSpan link : links) {
             String title = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             link.onClick(privacy);
-            String path = shadowOf(about).getNextStartedActivity().getStringExtra(PrivacyActivity.KEY_PATH);
+            Intent started = shadowOf(about).getNextStartedActivity();
+            // Each link must open the privacy screen, not some other activity.
+            assertNotNull(started);
+            assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+            String path = started.getStringExtra(PrivacyActivity.KEY_PATH);
             // Any span whose text is not "Privacy Policy" must ask for the user agreement file.
             assertEquals(title.equals("Privacy Policy") ? "PrivacyPolicy.txt" : "UserAgreement.txt", path);
+            sawPrivacy |= path.equals("PrivacyPolicy.txt");
+            sawAgreement |= path.equals("UserAgreement.txt");
         }
+        // Two links could still both be the same one; each file must have been asked for once.
+        assertTrue(sawPrivacy);
+        assertTrue(sawAgreement);
     }
 }
